The comment list can only be refreshed by building a whole new adapter, and the report detail screen does exactly that: it first creates one with no comments and later another with the loaded list. There is also no way to drop a comment from the rows once its author has confirmed the delete, or to add a further page of comments below the ones already shown. The adapter should let its owner replace the shown comments, append more, and remove one comment by its review id. The list on screen should update in place each time.

The adapter keeps the comments it shows in a private field that is set once, in the constructor, and never again. getCount reads that field and treats null as an empty list, and getView reads an item by position for each row. Nothing in the class can change which comments are bound, so any change to the data means either building a new adapter or reaching into a list the caller still holds and calling notifyDataSetChanged on the adapter by hand.

The report detail activity takes the first route. It constructs the adapter with a null list and later constructs a second adapter with the loaded comments. Setting a fresh adapter on a list view probably throws away the scroll position and every recycled row, and it repeats the image loader lookup and inflater setup for no gain. A refresh should only need the new data.

Deletion has the same gap. A tap on a row opens the confirmation dialog through deleteComment, and the positive button sends the request through ConfirmDeleteClickListener with the review id. Once the server accepts it, the comment should leave the screen. Today nothing in the adapter can do that, so the deleted comment probably stays visible until the whole list is reloaded and a new adapter built.

I want three public operations, all acting on the bound list and each ending with notifyDataSetChanged. setComments swaps in a new list, held by reference exactly as the constructor holds it, and accepts null to show nothing. This keeps both of today's constructor calls meaningful: the activity can keep its null-list adapter and hand it the loaded comments later. appendComments adds a further page after the current rows. removeComment takes a review id, removes the matching comment and says whether it found one.

I am not moving the deletion into the adapter itself. deleteComment only opens a dialog, and the request runs in the confirm listener, which lives elsewhere and may fail. Dropping the row before the server agrees could hide a comment that still exists. So removeComment is a separate call that the success path, probably the confirm listener's response handling or the activity, makes once the request succeeds. I will say this in the comment on deleteComment, which should keep its statement that nothing is sent from there.

appendComments has two cases. When no list is bound, which is the state the activity starts in, it creates a new ArrayList from the page instead of holding the page itself, so a later append does not modify the caller's page object. When a list is bound, it adds to that same list, so the activity, which probably keeps its own reference to comments, sees the same contents as the adapter. A null or empty page returns at once without a redraw, because nothing changed. Adding the bound list to itself is harmless with ArrayList, since addAll copies its argument to an array first.

removeComment walks the list with an Iterator and calls remove on it, which is the safe way to delete while iterating. It compares with reviewId.equals(model.getId()), so a comment whose id is null never matches and causes no exception. A null reviewId or a null list returns false straight away. It stops at the first match, because review ids should be unique and deleteComment works with one id at a time. When nothing matches it returns false and does not call notifyDataSetChanged, so callers can tell a stale id from a real removal.

Because appendComments and removeComment change the bound list in place, that list has to be mutable. A fixed list such as one from Arrays.asList would throw UnsupportedOperationException from addAll or from the iterator's remove. I will say this in the field's comment, next to the existing notes that the list is held by reference and may be null. The class header also needs a sentence about the new operations, since it currently describes only binding and deletion.

getItemId still returns the position. After a removal the positions after the removed row move up by one. That is fine here because the adapter does not claim stable ids, so the list view rebinds by position after the change notification. Each bind already sets a new CommentDeleteClickListener for the model now at that position, so the delete dialog after a removal targets the right comment without further work.

Example: the bound list holds comments with ids "11", "12" and "13". Today, after a confirmed delete of "12", getCount still returns 3 and the middle row still shows the deleted comment until the activity builds another adapter. With the new lines, removeComment("12") returns true, getCount returns 2 and the rows show "11" then "13". removeComment("99") on that list returns false and the three rows stay as they are.

A second example: the adapter is built with a null list, as the activity does first, and getCount returns 0. appendComments with a page of two comments makes getCount return 2, backed by a new ArrayList. A second appendComments with one more comment adds to that same list, giving 3. setComments(null) then brings the count back to 0 without an exception, because getCount already handles null.

Tests should check each of these counts after each call. They should also check that removeComment returns false for an unknown id, a null id and a null list, that an empty or null page leaves the list untouched, and that appending when a list is already bound changes the caller's own list object. A mock DataSetObserver registered on the adapter can confirm that a notification fires only when the contents actually change. None of this alters the constructor, getView, getItem or the fields the listener classes read, so existing callers keep working as they do now.

@@ -5,6 +5,9 @@
  * CommentDeleteClickListener on each bind. That listener calls deleteComment, whose confirmation
  * dialog sends the delete request from its positive button, ConfirmDeleteClickListener. userId and
  * context are package-visible because those listener classes read them.
+ * The owner can replace the shown comments with setComments, add a further page with
+ * appendComments and drop a deleted comment with removeComment; each redraws the rows in place, so
+ * no new adapter is needed to refresh the list.
  */
 package com.jalvotia.adapter;
 
@@ -22,12 +25,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
 	/**
 	 * Held by reference and may be null, which getCount treats as an empty list; getItem and
-	 * getView have no null check.
+	 * getView have no null check. setComments replaces it, while appendComments and removeComment
+	 * change it in place, so a bound list must be mutable when those two are used.
 	 */
 	private List<CommentModel> comments;
 	
@@ -63,6 +69,32 @@
 	public long getItemId(int id) {
 		// The position doubles as the item id.
 		return id;
+	}
+	
+	/**
+	 * Replaces the bound list and redraws the rows. The new list is held by reference, as in the
+	 * constructor, and may be null to show no comments.
+	 */
+	public void setComments(List<CommentModel> comments) {
+		this.comments = comments;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds a further page of comments after the ones already shown and redraws the rows. Nothing
+	 * happens for a null or empty page. When no list is bound yet, a new list is created from the
+	 * page; otherwise the page is added to the bound list itself.
+	 */
+	public void appendComments(List<CommentModel> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (comments == null) {
+			comments = new ArrayList<CommentModel>(more);
+		} else {
+			comments.addAll(more);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,7 +135,8 @@
 	
 	/**
 	 * Nothing is sent to the server here; the request goes out only when the positive button runs
-	 * ConfirmDeleteClickListener with this review id.
+	 * ConfirmDeleteClickListener with this review id. The row is not removed here either; call
+	 * removeComment with the same id once the server has accepted the delete.
 	 */
 	final void deleteComment(String reviewId){
 		new AlertDialog.Builder(context)
@@ -114,4 +147,25 @@
 		.create()
 		.show();
 	}
+	
+	/**
+	 * Takes the comment with the given review id out of the bound list and redraws the rows, so a
+	 * deleted comment disappears once the server has accepted the delete request. Returns false
+	 * and leaves the rows as they are when no bound comment has that id.
+	 */
+	public boolean removeComment(String reviewId) {
+		if (comments == null || reviewId == null) {
+			return false;
+		}
+		Iterator<CommentModel> iterator = comments.iterator();
+		while (iterator.hasNext()) {
+			CommentModel model = iterator.next();
+			if (reviewId.equals(model.getId())) {
+				iterator.remove();
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
 }
